The long-list layout check only looks at the views that follow a list. If a layout squeezes the list itself down to nothing, those views still fit and the check passes. It also never checks that they stay within the screen's width. Both should be caught.

The long-list test fills each list or container in LISTS with content far taller than the screen. It lays the frame out as a screen, exactly 411 by 891. Then it shifts each later view's bounds into the frame's coordinates and asserts that top is at least 0, bottom is at most HEIGHT and the height is positive, with AdView allowed a zero height. The list in l[1] is never measured. Neither left nor right is looked at.

That leaves two blind spots. First, suppose a layout gives the hint and the continue button their room and collapses the list to zero height, or pushes it below the bottom edge. Every later view sits comfortably inside 0 to 891, so the test passes while the screen shows no list. For activity__booking_service with the list at height 0 and texthint and textcontinue stacked at the top, the present assertions all hold. With the new check, the list's bounds give a height of 0 and the test fails, naming the layout and recycler_view. Second, a view placed past the right edge, say a FAB whose left is 380 and right 436, passes today because only vertical bounds are compared. Checking left at least 0 and right at most WIDTH catches it.

The offset-to-frame computation is now needed for both the list and each later view, so I move it into a small static helper that returns the bounds in the phone's coordinates. I keep the existing comment with it. I considered requiring the whole list to lie within the screen. Some containers may sit inside scrolling parents and legitimately extend past 891, so for the list I only require that its top is at least 0 and below HEIGHT, and that its height is positive.

The messages follow the existing pattern of layout name, view name and the rectangle, so a failure points at the offending entry. Nothing about how lists are filled or laid out changes, and the AdView exemption for zero height stays as it is. The other tests and the shared phone and lay helpers are untouched.

@@ -207,6 +207,15 @@
         });
     }
 
+    /** The view's bounds in the phone's coordinates. */
+    static Rect bounds(FrameLayout phone, View v) {
+        // The view's own bounds are shifted into the frame's coordinates, so top and bottom are
+        // measured from the top of the phone.
+        Rect at = new Rect(0, 0, v.getWidth(), v.getHeight());
+        phone.offsetDescendantRectToMyCoords(v, at);
+        return at;
+    }
+
     @Test
     public void theViewsAfterALongListStayOnTheScreen() {
         Activity a = activity();
@@ -223,16 +232,19 @@
             // Laid out as a screen, so the height is exactly 891 and the list must share it with
             // what follows.
             lay(phone, false);
+            // The list itself must start on the screen and keep some height, or what follows
+            // would fit only because the list was squeezed away.
+            Rect shown = bounds(phone, list);
+            String name = a.getResources().getResourceEntryName(l[0]) + " " + a.getResources().getResourceEntryName(l[1]);
+            assertTrue(name + " at " + shown, shown.top >= 0 && shown.top < HEIGHT && shown.height() > 0);
             for (int i = 2; i < l.length; i++) {
                 View after = phone.findViewById(l[i]);
-                // The view's own bounds are shifted into the frame's coordinates, so top and
-                // bottom are measured from the top of the phone.
-                Rect at = new Rect(0, 0, after.getWidth(), after.getHeight());
-                phone.offsetDescendantRectToMyCoords(after, at);
+                Rect at = bounds(phone, after);
                 String where = a.getResources().getResourceEntryName(l[0]) + " " + a.getResources().getResourceEntryName(l[i]);
-                // Each later view must lie between 0 and HEIGHT and have some height; an AdView
-                // alone may have zero height.
-                assertTrue(where + " at " + at, at.top >= 0 && at.bottom <= HEIGHT && (at.height() > 0 || after instanceof com.google.android.gms.ads.AdView));
+                // Each later view must lie between 0 and HEIGHT, between 0 and WIDTH, and have
+                // some height; an AdView alone may have zero height.
+                assertTrue(where + " at " + at, at.top >= 0 && at.bottom <= HEIGHT && at.left >= 0 && at.right <= WIDTH
+                        && (at.height() > 0 || after instanceof com.google.android.gms.ads.AdView));
             }
         }
     }
